Looking up nodes by name breaks when the name contains the words AND, OR or NOT in capitals. The documentation promises that all words of the name must match, but "Love OR Hate" also finds nodes that have only one of the two words, "NOT Fragile" finds nothing, and a name starting with "AND" ends in a ParseException. These are ordinary words in artist names and titles. They should count as words of the name like any other and be required too, so "Simon AND Garfunkel" then also asks for the "and". Names without these words must give the results they give today.

getNodeIds4Name hands the name to Lucene's classic QueryParser with AND as the default operator, after running it through QueryParser.escape. The intent is clear from the Javadoc: the caller passes a name, not a query, and all of its words must match. The escape call is there to stop the name from being read as query syntax, but it only does half of that job. It puts a backslash in front of single special characters such as the colon, the brackets or the ampersand. The classic query syntax also has three operators that are spelled as words, AND, OR and NOT in capitals, and escape leaves those alone.

The effect depends on which word it is. For "Love OR Hate" the escaped text is still Love OR Hate, and the explicit OR overrides the default operator for its neighbours, so both words become optional and a node named only "Love" is a hit. For "NOT Fragile" the parsed part consists of a single prohibited clause. Such a query selects nothing by itself, and since it is added as a MUST clause, the whole search comes back empty. A name that begins with AND, or consists only of one of the three words, is not valid syntax at all, so parse throws a ParseException for a perfectly reasonable name.

The walker on the command line trims and lowercases the line before it calls this method, and the parser only recognises the operators in capitals, so that caller does not run into the problem. But that is a property of one caller. The method is public, takes a name and documents what it does with it, so the correct treatment belongs here and not in everyone who calls it.

The smallest sound remedy is to finish the escaping. In the classic syntax a backslash may stand in front of any character, and a term may start with an escaped character. If I write \OR, the parser reads an ordinary term, drops the backslash and gives OR to the analyzer. So after QueryParser.escape I put a backslash before each of the three words. "Love OR Hate" becomes Love \OR Hate, which is three required words. "NOT Fragile" becomes \NOT Fragile, two required words, and a leading AND is just the first word, so nothing is left for the parser to reject.

I considered lowercasing the name instead. That would also defeat the operators, but it changes the case of every other word as well, and whether that is harmless depends on the analyzer that FieldsConfig4MusicBrainz supplies. Dropping the parser and building the query from the analyzer's tokens would avoid the syntax altogether, but then I would have to reproduce how the parser treats words that yield several tokens or none, with a real chance of shifting results for names that work today. Escaping the three words leaves all of that to the parser, as now.

The order of the two steps matters. If I marked the operator words first, QueryParser.escape would double my backslash and the word would be an operator or carry a literal backslash again. So the words come second. The pattern uses word boundaries, which means "ANDY" or "NOTHING" is untouched. It also hits the word next to punctuation, as in "AND," where the parser would not have seen an operator anyway, and there the extra backslash is simply removed again. QueryParser.escape never leaves a lone backslash in front of a letter, so the added one cannot pair up with an earlier one.

One difference is intended and noticeable: "Simon AND Garfunkel" requires only the two names today and will require "and" as well, unless the analyzer drops that word, which I still have to check. That matches what the documentation says, and probably also what the lowercase spelling already gives. The method keeps declaring ParseException, because parse still declares it and callers may catch it.

A test should pin down that "Love OR Hate" does not return a node named only "Love", that a node named "Not Fragile" is found by "NOT Fragile", that a name starting with "AND" and the bare name "OR" no longer throw, and that a name with special characters but none of the three words gives the same ids as before. The text conversion can also be checked without any index: "Love OR Hate" in, Love \OR Hate out, and "ANDY" unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
@@ -53,6 +54,11 @@
 
 	protected static GraphPathExplanationTool m_singleton;
 
+	/**
+	 * The words that the Lucene query parser reads as operators. It only does so if they are in capitals.
+	 */
+	protected static final Pattern m_operatorWords = Pattern.compile("\\b(AND|OR|NOT)\\b");
+
 	static
 	{
 		try
@@ -80,6 +86,20 @@
 	{
 		if (m_singleton == null) m_singleton = new GraphPathExplanationTool();
 		return m_singleton;
+	}
+
+	/**
+	 * QueryParser.escape only escapes single special characters, so AND, OR and NOT would still be operators
+	 * afterwards. A backslash in front makes them ordinary words; the query parser removes it again. This has to
+	 * happen after QueryParser.escape, which would otherwise escape the backslash itself.
+	 *
+	 * @param name the plain name, without any query syntax
+	 * @return text for the query parser in which every word of the name is just a word
+	 */
+	protected static String name2QueryText(String name)
+	{
+		String strEscaped = QueryParser.escape(name);
+		return m_operatorWords.matcher(strEscaped).replaceAll("\\\\$1");
 	}
 
 	protected static List<Map<String, Collection<String>>> toMaps(GraphPath<Integer, SimRecEdge> path) throws IOException
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * @param name all words of the name must match
+	 * @param name all words of the name must match. It is a plain name, not a query: AND, OR and NOT are words
+	 *            like any other
 	 * @param nodeType optional, e.g. artist, person, group, recording
 	 * @return the ids of the matching nodes, best match first; empty if no node matches
 	 */
@@ -140,7 +161,7 @@
 				FieldsConfig4MusicBrainz.getSingleton().createAnalyzer());
 		queryParser.setDefaultOperator(QueryParser.Operator.AND);
 		BooleanQuery query = new BooleanQuery();
-		query.add(queryParser.parse(QueryParser.escape(name)), BooleanClause.Occur.MUST);
+		query.add(queryParser.parse(name2QueryText(name)), BooleanClause.Occur.MUST);
 		if (!StringUtils.nullOrWhitespace(nodeType)) query.add(new TermQuery(new Term(GlobalConstants.NodeAndRelationProperties.NODETYPE, nodeType)), BooleanClause.Occur.MUST);
 
 		for (ScoreDoc scoreDoc : m_indexSearcher.search(query, maxResults).scoreDocs)
